The location search always opens under the same activity title, whichever part of the app starts it. The address screen and the trip calculator both use it, and neither can tell the user what the location is for. Let a caller optionally supply its own title when it opens the search. Callers that supply none, or only a blank one, must keep today's title.

SearchActivity is started from AddressFragment with request code 95 and from TripCalculatorFragment with request code 97, both times with a bare Intent. In onCreate the activity inflates activity_search right after super.onCreate and goes on to the Timber setup without reading anything from that Intent or setting a title. The title is therefore the default one that Android takes from the manifest label, and the user gets no hint whether an address or a trip endpoint is being picked. Even where no action bar shows the title, screen readers can still announce it when the window opens.

The title belongs to the activity, so I read it in onCreate, directly after setContentView, and assign it to the activity's title property. The Intent is the right carrier because Android hands the same Intent to a recreated activity, so a rotation applies the title again without any saved state. Branching on who the caller is would tie the search to its callers, and an Activity started for a result has no reliable view of the request code anyway. For the calling side I add a static newIntent that takes a Context and the title. This keeps the extra key private to the class, so the code that writes it and the code that reads it cannot drift apart. Both callers are Java, hence @JvmStatic.

The title is a CharSequence and not a String, so a caller can pass the result of either getString or getText. getCharSequenceExtra returns null when the extra is absent, and takeIf with isNotBlank turns a blank title into null as well, so in both cases the assignment is skipped. A plain Intent(context, SearchActivity.class) therefore still compiles and still opens under the default title. The callers have to switch to newIntent before users see a difference, and that is a separate step.

Take a caller that wants the title "Trip start". Today, even if it put that text into the Intent, onCreate would ignore it and the default title would stay. With the new lines, newIntent(context, "Trip start") stores the text under SEARCH_TITLE, onCreate reads it back and the activity's title becomes "Trip start". With a title of two spaces, isNotBlank is false and the default title stays, which is better than an empty bar.

A test should launch the activity through newIntent and check its title, then recreate it and check the title again. It should also launch once with a plain Intent and once with a blank title, and expect the default title both times. One thing still has to be checked: if a search fragment sets the activity title itself, it probably does so after this point in onCreate and would override the caller's text.

@@ -1,6 +1,7 @@
 package tr.com.garlavio.itaksi.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -14,6 +15,26 @@
  * to its caller as an activity result.
  */
 class SearchActivity : DaggerAppCompatActivity() {
+
+    companion object {
+
+        // Optional title chosen by the caller
+        private const val EXTRA_TITLE = "SEARCH_TITLE"
+
+        /**
+         * Create an intent that opens the search under a title chosen by the caller.
+         * An intent without a title opens the search under its default title.
+         *
+         * @param context   Context the search is started from.
+         * @param title     Title telling the user what the location is for.
+         */
+        @JvmStatic
+        fun newIntent (context: Context, title: CharSequence): Intent {
+            return Intent(context, SearchActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+            }
+        }
+    }
 
     /**
      * Pops the back stack while it holds more than one entry,
@@ -35,6 +56,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
+
+        // Show the caller's title. The default one stays if the title is missing or blank.
+        // The intent outlives a recreation, so the title needs no saved state.
+        intent.getCharSequenceExtra(EXTRA_TITLE)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { title = it }
 
         // Plant Timber
         Timber.uprootAll()
